The storage subsystem related table fails outright when a subsystem's members value is a single object rather than an array, which can happen for a subsystem with only one member. That case should show one "contains" row instead of failing, while array values keep working as they do.

Today getModel reads the members value through DataExtractor and, when it is not null, hands it straight to Array.getLength and Array.get. Those reflective calls only accept arrays. If the extractor returns a lone ModelObjectLite, Array.getLength throws IllegalArgumentException. Nothing catches it, so the table cannot be built at all, even though there is exactly one member that should be listed. The comment above the loop even assumes that the value is an array, so this is a gap in what the generator accepts rather than something already handled.

I want to turn the members value into a plain Object array before the loop, in a small private static helper. If the value's class is an array, the helper copies its elements through java.lang.reflect.Array, exactly as the loop reads them now. Otherwise it returns a one-element array holding the value itself. The loop then walks that array, and the row building stays untouched. I could instead branch inside getModel and duplicate the row-building block for the single case, but that would copy five columns of code. Wrapping the value keeps one path for every row. Relying on isArray instead of catching the IllegalArgumentException makes the intent explicit.

A null members value still produces no rows, because the null check stays in front of the helper. Each element, whether from an array or the lone value, is still cast to ModelObjectLite, so a value of some other type fails with a ClassCastException as an array element would today. The comment over the block describes only arrays, so it needs rewording to cover the single-value case. The table title, column order and relationship text stay as they are.

Take a members value that is one ModelObjectLite for a volume. Today getModel throws IllegalArgumentException from Array.getLength. With the helper it yields one row: subsystem type, subsystem label, the contains text, volume type, volume label. A ModelObjectLite[] of two volumes gives two rows both before and after. A test should cover both shapes and a null members value, which gives an empty model.

@@ -44,14 +44,14 @@
         
         Object volumes = DataExtractor.getValue(storageSubsystem, "members", detailData);
         logger.debug("volumes = "+volumes);
-        // Without members the table has no rows. The value is read through
-        // java.lang.reflect.Array, so it may be an array of any element type, but each element
-        // must be a ModelObjectLite.
+        // Without members the table has no rows. An array value, of any element type, gives one
+        // row per element; any other value is taken as a single member and gives one row. Each
+        // member must be a ModelObjectLite.
         if (volumes != null) {
-            int length = Array.getLength(volumes);
-            for (int i = 0; i < length; i++) {
+            Object[] members = toMemberArray(volumes);
+            for (int i = 0; i < members.length; i++) {
                 DetailTableData tData = new DetailTableDataImpl();
-                ModelObjectLite volume = (ModelObjectLite)Array.get(volumes, i);
+                ModelObjectLite volume = (ModelObjectLite)members[i];
                 logger.debug("volume = "+volume.toString());
                 tData.setModelObject(volume);
                 
@@ -86,4 +86,21 @@
                                         ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
     }
 
+    /**
+     * Returns the members value as an array: the elements of an array value, read through
+     * java.lang.reflect.Array so arrays of any element type work alike, or the value itself as
+     * the only element.
+     */
+    private static Object[] toMemberArray(Object value) {
+        if (!value.getClass().isArray()) {
+            return new Object[] { value };
+        }
+        int length = Array.getLength(value);
+        Object[] members = new Object[length];
+        for (int i = 0; i < length; i++) {
+            members[i] = Array.get(value, i);
+        }
+        return members;
+    }
+
 }
